On the BLE device info sheet, some button taps end in silence. Copy, share and clear do nothing visible when the device or the device registry is missing, a copy is skipped without a word when there is no clipboard service, and a successful copy is not confirmed either. Users cannot tell a finished action from a dead button.

Each of these cases should end in a short message naming the action and, on failure, the reason. A successful copy should be confirmed only where Android does not already do so itself. Taps that find their device should otherwise behave as today.

The listener serves five actions, chosen by mode, and three of them need a device: copy, share and clear. Each looks the device up at click time, through the fragment's bleManager and macAddress, and each folds two failures into one null. If bleManager is null the device is null, and if getDevice finds nothing the device is null as well. Everything useful then sits behind a check that the device is not null, and the header comment states the result plainly: they do nothing.

That is safe but unhelpful. The buttons live on a sheet whose subject can be missing from the registry by the time someone taps, and a tap without any reaction looks the same as a broken button. For diagnostics this is especially awkward, because a person who believes the JSON is on the clipboard goes on to paste whatever was there before into a message.

The copy action has two more silent endings of its own. When getSystemService returns no ClipboardManager, the code skips setPrimaryClip and returns, and its comment admits that there is no message. When the copy works, it also just returns. So a missing device, a missing clipboard and a complete success can all look identical from the user's side.

Exceptions are a different matter. The header says that those from copy, share, settings and log viewer are caught and shown as toasts, so the sheet already has a way of speaking to the user. What is missing is the same courtesy for outcomes that are not exceptions. I therefore stay with toasts and do not introduce a dialog or an inline label, which would need layout work elsewhere.

The lookup is written out three times with differently numbered variables. If I put messages into each copy, I would have three sets of wording that can drift apart. One private lookup that takes a prefix such as "Copy failed", "Share failed" or "Clear failed", explains the problem and returns null fits better. The callers keep their existing null checks, so the body of each action stays where it is and at the same indentation.

I considered throwing an exception from the lookup and letting the catch blocks do the talking. For copy and share the lookup happens before the try, so it would have to move, and the clear action is not among those the header names as catching exceptions. An absent device would also be logged as a warning with a stack trace in the copy case, which is too loud for an ordinary situation. Returning null after explaining is calmer and works the same way for all three.

The two causes deserve different words. A null registry means that the device list itself is not available, whereas a failed getDevice means that the list exists but this address is not in it. For the second I include the address in the message, since it is what the lookup used. If the address is null or empty, a sentence built around it would read badly, so that case says that no device address is known.

I still call getDevice with whatever macAddress holds, even when it is null or empty. How the registry treats such a value is its own affair, and short-circuiting it here could change a lookup that works today. The address is only inspected after the lookup has failed, purely to choose the wording.

The context for the new toasts needs some thought. requireContext throws when a fragment is no longer attached, and a click can probably still arrive while a sheet is being dismissed. Today a missing device in that moment leads to nothing at all, and it must not turn into a crash because I want to show a message. The clicked view has its own context and onClick already receives that view, so I use view.getContext() for every new message.

Confirming success raises the question of duplicates. Android 13, API level 33, and later show a system confirmation when an app fills the clipboard, and the platform guidance is to leave out an extra one there. So the confirmation checks Build.VERSION.SDK_INT and stays quiet from 33 upwards. I write the level as a plain number with a comment, in keeping with the numeric literals the file already uses for toast durations, and it does not depend on which SDK the app compiles against.

Take a copy tap with macAddress "AA:BB:CC:DD:EE:FF" and a registry that does not know it. Under the present lines device is null, the block is skipped and the screen does not change. Under the new ones the lookup shows "Copy failed: device AA:BB:CC:DD:EE:FF is not in the device list" and returns null, so the same block is skipped. With bleManager null instead, a tap on share gives "Share failed: the Bluetooth device list is not available", where it gives nothing now.

Now take a copy for a device that is present. On API 30 the JSON goes to the clipboard under the label "BLE diagnostics" exactly as before, and a short toast then says "BLE diagnostics copied". On API 34 the clipboard receives the same content and this code adds nothing of its own. If the clipboard service is missing on either, the user reads "Copy failed: no clipboard is available" and setPrimaryClip is never reached. The confirmation comes after setPrimaryClip, so a call that throws goes to the catch and is never reported as a success.

The public surface does not move. BleDeviceInfoFragment constructs this listener with itself and a mode from 0 to 4, and the constructor, both public fields and the meaning of the modes remain. The settings and log-viewer actions do not depend on a registry lookup, so I leave them alone. The header comment does have to change, since its claim that the device-based actions do nothing becomes false, and so does the remark that a missing clipboard passes without a message.

Tests should pin down the distinctions and not merely that some toast appears. For modes 0, 1 and 3 I would check a null registry, an unknown address and a null address, each with its own prefix and reason, and that no clip, chooser or dialog results. For mode 0 I would add the missing clipboard and a successful copy on both sides of API 33, expecting the confirmation at 32 and none at 33. One more case with a detached fragment and a missing device should show that the tap does not throw.

@@ -3,9 +3,11 @@
  * are: copy the device's diagnostics JSON to the clipboard, share that JSON as a cached file, open
  * the system Bluetooth settings, confirm clearing the diagnostic event list, or open the log
  * viewer filtered on the device address. The three device-based actions look the device up in the
- * fragment's registry by MAC address at click time. They do nothing when the registry or the
- * device is missing. Exceptions in the copy, share, settings and log-viewer actions are caught and
- * shown as toasts instead of propagating.
+ * fragment's registry by MAC address at click time. When the registry or the device is missing,
+ * they change nothing and show a toast that names the action and the reason. The copy action also
+ * shows a toast when no clipboard service is available, and confirms a finished copy on Android
+ * versions that do not confirm it themselves. Exceptions in the copy, share, settings and
+ * log-viewer actions are caught and shown as toasts instead of propagating.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,19 +46,21 @@
         switch (this.mode) {
             case 0:
                 BleDeviceInfoFragment bleDeviceInfoFragment = this.fragment;
-                DeviceRegistry deviceRegistry = bleDeviceInfoFragment.bleManager;
-                BleDevice device = deviceRegistry == null ? null : deviceRegistry.getDevice(bleDeviceInfoFragment.macAddress);
+                BleDevice device = findDeviceOrExplain(view, "Copy failed");
                 if (device != null) {
                     try {
                         // toString(2) pretty-prints the JSON with a two-space indent, and a
                         // JSONException from it lands in the catch below.
                         String json = device.toJson().toString(2);
                         ClipboardManager clipboardManager = (ClipboardManager) bleDeviceInfoFragment.requireContext().getSystemService("clipboard");
-                        // If no clipboard service is available, the copy is skipped without any
-                        // message.
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("BLE diagnostics", json));
+                        // Without a clipboard service nothing can be copied, and the user has to
+                        // know that before pasting something else by mistake.
+                        if (clipboardManager == null) {
+                            showOutcome(view, "Copy failed: no clipboard is available", 1);
+                            return;
                         }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("BLE diagnostics", json));
+                        confirmCopy(view);
                         return;
                     } catch (Exception e) {
                         AppLogger.warn("BleDeviceInfoSheet", "copy failed", e);
@@ -66,8 +71,7 @@
                 return;
             case 1:
                 BleDeviceInfoFragment bleDeviceInfoFragment2 = this.fragment;
-                DeviceRegistry deviceRegistry2 = bleDeviceInfoFragment2.bleManager;
-                BleDevice device2 = deviceRegistry2 == null ? null : deviceRegistry2.getDevice(bleDeviceInfoFragment2.macAddress);
+                BleDevice device2 = findDeviceOrExplain(view, "Share failed");
                 if (device2 != null) {
                     try {
                         String json2 = device2.toJson().toString(2);
@@ -119,8 +123,7 @@
                 }
             case 3:
                 BleDeviceInfoFragment bleDeviceInfoFragment3 = this.fragment;
-                DeviceRegistry deviceRegistry3 = bleDeviceInfoFragment3.bleManager;
-                BleDevice device3 = deviceRegistry3 == null ? null : deviceRegistry3.getDevice(bleDeviceInfoFragment3.macAddress);
+                BleDevice device3 = findDeviceOrExplain(view, "Clear failed");
                 if (device3 != null) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(bleDeviceInfoFragment3.requireContext());
                     AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
@@ -154,4 +157,53 @@
                 }
         }
     }
+
+    /**
+     * Looks up the device that the copy, share and clear actions work on. When there is none, a
+     * toast that starts with failurePrefix tells the user why, and the result is null.
+     */
+    private BleDevice findDeviceOrExplain(View view, String failurePrefix) {
+        DeviceRegistry deviceRegistry = this.fragment.bleManager;
+        if (deviceRegistry == null) {
+            showOutcome(view, failurePrefix + ": the Bluetooth device list is not available", 1);
+            return null;
+        }
+        String address = this.fragment.macAddress;
+        BleDevice device = deviceRegistry.getDevice(address);
+        if (device == null) {
+            showOutcome(view, failurePrefix + ": " + describeMissingDevice(address), 1);
+        }
+        return device;
+    }
+
+    /**
+     * Words the reason for a failed lookup. The address is named when there is one, because it is
+     * what the registry was asked for.
+     */
+    private static String describeMissingDevice(String address) {
+        if (address == null || address.isEmpty()) {
+            return "no device address is known";
+        }
+        return "device " + address + " is not in the device list";
+    }
+
+    /**
+     * Confirms a finished copy, unless the system does so itself.
+     */
+    private static void confirmCopy(View view) {
+        // Android 13 (API level 33) and later show their own confirmation when an app fills the
+        // clipboard, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        showOutcome(view, "BLE diagnostics copied", 0);
+    }
+
+    /**
+     * Shows a toast through the context of the clicked view. The fragment's requireContext() would
+     * throw if the sheet is already detached when the click arrives.
+     */
+    private static void showOutcome(View view, String message, int duration) {
+        Toast.makeText(view.getContext(), message, duration).show();
+    }
 }
